Rotating the phone on the code entry screen, or any other change that recreates the activity, throws away the countdown. The new screen always counts from the full sixty seconds again. A screen that had already run out goes back to offering "verify" for a code that expired and was never replaced. A request still in flight also answers into the screen that was torn down, and a successful resend can even start a timer there that nobody ever stops. The countdown and the verify/resend choice should carry on exactly where they were.

Right now onCreate ends with an unconditional startTimer(). That method sets expired to false, puts the verify label on the button and starts a new CountDownTimer of 60000 ms. Nothing about the countdown is written to the saved instance state. So each time the activity is recreated, whether for a rotation, a locale or dark-mode switch, or a restore after process death, the user gets a fresh minute. The old instance's onDestroy cancels the old timer, so the two never tick together, but the remaining time is simply lost.

This is worst once the screen has expired. onFinish sets expired to true, shows "00:00" and relabels the button as resend. A rotation then runs onCreate again, startTimer clears expired and the button says verify again. The user is asked to type a code the server no longer expects, and the only way back to resend is to wait another full minute. The button's one click handler reads expired to decide between verify() and resend(), so the wrong value of that flag sends the wrong request.

In-flight requests have a quieter problem. call() enqueues the request and the anonymous Callback holds the old activity's binding. If the screen is recreated while a resend is pending, the success branch calls startTimer() on the destroyed instance. That creates a CountDownTimer after its onDestroy has already run, so nothing cancels it and it keeps writing into dead views for a minute. The new screen meanwhile shows no progress and offers verify with a fresh minute.

My plan is to record when the countdown ends rather than how much is left, as an absolute point on SystemClock.elapsedRealtime(). A new field, deadline, is set in startTimer to now plus the length it was given. onSaveInstanceState puts it in the bundle under a key constant. When a bundle is present and holds that key, onCreate works out what is left and either resumes the countdown or goes straight to the expired state. Without a bundle it starts the full sixty seconds as before. I prefer elapsedRealtime to wall-clock time because it does not jump when the user or the network changes the clock. It also keeps running while the app's process is dead, so the remaining time after a restore from process death is still right.

Saving the remaining milliseconds from the last onTick would be simpler, but it would be wrong. The timer ticks once a second, so the last tick can be almost a second old. And after process death, however long the app sat in the background would be ignored entirely. A deadline has neither problem.

So that a resumed countdown can start with less than a minute, startTimer takes the length as a parameter. A constant, COUNTDOWN_MS, holds the 60000, and both the first start in onCreate and the restart after a successful resend pass it, so those two paths behave exactly as today. The comment about the tick format moves with it. Its examples stay valid because onTick still divides by 1000 and formats with %02d.

The expired UI moves out of onFinish into a separate method. It is needed in two places now: when the timer runs out and when a restored deadline has already passed. That method sets expired, shows "00:00" and the resend label as before, and also sets deadline to 0. Since elapsedRealtime is never negative, a saved 0 always reads as "already passed" on the next restore, so an expired screen stays expired through any number of rotations. I update the doc on expired to say that it is set by this method.

One edge case needs care. elapsedRealtime restarts from zero after a reboot, so a deadline saved before a reboot could look far in the future afterwards. Instance state rarely survives a reboot, but if it does, a remaining time above COUNTDOWN_MS cannot come from a real countdown. I treat it like a passed deadline: the screen shows resend and asks for a new code. Asking for a new code is the safe choice here. Trusting a code of unknown age is not.

Because a restored expired screen never creates a timer, timer can now be null. onDestroy calls timer.cancel() unconditionally, and that would throw, so it gets a null check. The cancel in the verifying success branch can stay as it is. That branch is reachable only after a verify click, verify is only chosen while expired is false, and every path that clears expired goes through startTimer, which assigns timer.

For in-flight requests I keep the current Call in a field, pending. call() sets it and both callbacks clear it. onDestroy cancels it. Retrofit on Android delivers callbacks through the main-thread executor, and I believe it routes a call cancelled before delivery to onFailure rather than onResponse, though that still has to be checked. So onFailure returns early when call.isCanceled() is true. There is no "check your internet" toast and no progress-bar change on a screen that is gone. I choose cancelling over letting the old callback reach the new activity, because passing the callback across instances would need a retained holder or a ViewModel. That is a much larger change to a screen that only ever makes one short request at a time.

Cancelling has a cost, and I accept it. If the user rotates just as the server handles a resend, a new code may already be on its way while the new screen still shows resend. The user taps once more and gets a fresher code, which is harmless. If the rotation hits a pending verify, the user taps verify again with the digits still in the boxes. Those EditTexts have ids from the view binding, so the framework probably restores their text on its own. The progress bar is not saved, so it probably comes back in its layout default. A user who backs out of the screen during a request also no longer gets a late toast, which matches a screen that has closed.

Two worked cases. The user rotates with 42000 ms left. Today the new screen starts a 60000 ms timer and the label jumps back to the top of the minute. With the deadline, deadline minus now is 42000, startTimer(42000) runs, and the first tick shows "00:42", carrying on from where it was. In the second case the user waits until "00:00" and then rotates. Today expired becomes false and the button says verify for another sixty seconds. Now the saved deadline is 0, so remaining is negative, the expired method runs, and the screen again shows "00:00" with the resend label.

Callers do not change. ChangePasswordFragment and MobileVerificationFragment still start the screen with startActivityForResult and the same extras, and a success still returns RESULT_OK. The toasts, the request parameters and the sixty-second length of a first start are unchanged. I also add a sentence to the file's opening comment saying the countdown survives recreation.

A test should drive the activity through ActivityScenario. First, recreating it partway through the countdown should leave the timer text close to its value before the recreate and the button labelled verify. Second, recreating it after onFinish should keep "00:00" and the resend label. Third, with a stubbed pending call, recreating it should cancel the call with no toast. A unit-level check of the restore rule should also cover a saved deadline more than COUNTDOWN_MS in the future: it must produce the expired state.

@@ -3,12 +3,14 @@
  * 60-second CountDownTimer controls whether the one button verifies the code or asks for a new
  * one. Both requests go through call, which shows progress, handles the server's reply and either
  * finishes with RESULT_OK or restarts the timer. The mobile number, step and optional password
- * come from the starting intent and are sent with each request.
+ * come from the starting intent and are sent with each request. The countdown's end is saved with
+ * the instance state, so a recreated screen carries on with the time that is left or stays expired.
  */
 package com.torvimex.activities;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -36,6 +38,12 @@
  */
 public class OtpVerifyActivity extends AppCompatActivity {
 
+    /**
+     * Length of a full countdown, used when the screen first opens and after a successful resend.
+     */
+    private static final long COUNTDOWN_MS = 60000;
+    private static final String KEY_DEADLINE = "otp_deadline";
+
     private ActivityOtpVerifyBinding binding;
     /**
      * Kept in entry order; verify joins them in this order to build the code.
@@ -43,8 +51,18 @@
     private EditText[] codeBoxes;
     private CountDownTimer timer;
     /**
-     * Set by the timer's onFinish and cleared by startTimer. The button's click reads it to choose
-     * between verify and resend.
+     * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 once it has expired.
+     * Saved with the instance state so a recreated screen resumes instead of starting over.
+     */
+    private long deadline;
+    /**
+     * The request now in flight, or null. Cancelled in onDestroy so its reply never reaches a
+     * screen that has already been replaced.
+     */
+    private Call<OtpResponse> pending;
+    /**
+     * Set by showExpired and cleared by startTimer. The button's click reads it to choose between
+     * verify and resend.
      */
     private boolean expired;
     private String mobile, state, password;
@@ -89,15 +107,35 @@
                 verify();
             }
         });
-        startTimer();
-    }
-
-    private void startTimer() {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DEADLINE)) {
+            restoreTimer(savedInstanceState.getLong(KEY_DEADLINE));
+        } else {
+            startTimer(COUNTDOWN_MS);
+        }
+    }
+
+    /**
+     * Picks the countdown up from a saved deadline: resumes it with the time that is left, or shows
+     * the expired state when that time has already run out.
+     */
+    private void restoreTimer(long savedDeadline) {
+        long left = savedDeadline - SystemClock.elapsedRealtime();
+        // A deadline further away than a whole countdown can only come from a clock that was reset,
+        // for example by a reboot, so it is treated like one that has passed.
+        if (left <= 0 || left > COUNTDOWN_MS) {
+            showExpired();
+        } else {
+            startTimer(left);
+        }
+    }
+
+    private void startTimer(long millis) {
         expired = false;
+        deadline = SystemClock.elapsedRealtime() + millis;
         binding.otpVerifyOrResendButton.setText(R.string.verify);
-        // Sixty seconds with a tick each second. For example, 42000 ms left shows "00:42", and
-        // 59500 ms rounds down to "00:59".
-        timer = new CountDownTimer(60000, 1000) {
+        // Counts down from millis with a tick each second. For example, 42000 ms left shows "00:42",
+        // and 59500 ms rounds down to "00:59".
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 binding.otpTimerTv.setText(String.format("00:%02d", millisUntilFinished / 1000));
@@ -105,12 +143,22 @@
 
             @Override
             public void onFinish() {
-                // From here on, the button's next click sends a new code instead of verifying.
-                expired = true;
-                binding.otpTimerTv.setText("00:00");
-                binding.otpVerifyOrResendButton.setText(R.string.resend);
+                showExpired();
             }
         }.start();
+    }
+
+    /**
+     * Shows the expired state, either when the timer runs out or when a recreated screen finds its
+     * saved deadline already passed.
+     */
+    private void showExpired() {
+        // From here on, the button's next click sends a new code instead of verifying.
+        expired = true;
+        // 0 is never ahead of elapsedRealtime, so a saved 0 restores as expired again.
+        deadline = 0;
+        binding.otpTimerTv.setText("00:00");
+        binding.otpVerifyOrResendButton.setText(R.string.resend);
     }
 
     private void verify() {
@@ -142,9 +190,11 @@
 
     private void call(Call<OtpResponse> request, boolean verifying) {
         binding.progressBar.setVisibility(View.VISIBLE);
+        pending = request;
         request.enqueue(new Callback<OtpResponse>() {
             @Override
             public void onResponse(@NonNull Call<OtpResponse> call, @NonNull Response<OtpResponse> response) {
+                pending = null;
                 binding.progressBar.setVisibility(View.GONE);
                 // Counts as success only on an HTTP success code with a body whose key is not
                 // "error" in any letter case.
@@ -156,9 +206,9 @@
                         setResult(RESULT_OK);
                         finish();
                     } else {
-                        // A resend runs only after the previous timer has finished, so starting a
-                        // new one here never leaves two running.
-                        startTimer();
+                        // A resend runs only after the previous timer has finished, or when a
+                        // recreated screen started none, so a new one here never leaves two running.
+                        startTimer(COUNTDOWN_MS);
                     }
                     Toast.makeText(OtpVerifyActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
                 } else {
@@ -177,6 +227,11 @@
 
             @Override
             public void onFailure(@NonNull Call<OtpResponse> call, @NonNull Throwable t) {
+                pending = null;
+                // A call cancelled in onDestroy belongs to a screen that is gone, so nothing is shown.
+                if (call.isCanceled()) {
+                    return;
+                }
                 binding.progressBar.setVisibility(View.GONE);
                 Toast.makeText(OtpVerifyActivity.this, R.string.oops_connect_your_internet, Toast.LENGTH_SHORT).show();
             }
@@ -188,12 +243,26 @@
      */
     private static ApiInterface api() {
         return RetrofitClient.getBaseRetrofitClient().create(ApiInterface.class);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DEADLINE, deadline);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the countdown so it does not keep ticking into the views of a destroyed screen.
-        timer.cancel();
+        // Stops the countdown so it does not keep ticking into the views of a destroyed screen. A
+        // restored screen that was already expired never started one.
+        if (timer != null) {
+            timer.cancel();
+        }
+        // Drops the reply of a request still in flight; its onFailure sees the cancellation and
+        // stays silent.
+        if (pending != null) {
+            pending.cancel();
+        }
     }
 }
